The folder and file paths only work properly on Windows. Every folder is written with hard-coded backslashes, so on Linux or macOS the settings, data, image and log locations turn into single oddly named files in the working directory instead of nested folders. The nested folders (cheermotes, channel-point logos, events, hype-train events) also get a doubled separator because both sides supply one. Paths should use the operating system's own separator, with exactly one between each pair of names, while keeping the same folder layout.

Today every folder constant is a plain concatenation of string literals with backslashes. HOME_FOLDER is "DCBP", DATA_FOLDER appends "\\Data\\", and nested folders such as CHEERMOTE_FOLDER append "\\Cheermotes\\" to IMAGES_FOLDER. IMAGES_FOLDER already ends with a separator, and the child literal starts with one, so CHEERMOTE_FOLDER comes out as DCBP\Images\\Cheermotes\ with two backslashes in a row. The same thing happens for CHANNELPOINT_LOGOS_FOLDER, EVENTS_FOLDER and HYPETRAIN_EVENTS_FOLDER, which gets doubled separators at two levels: DCBP\Logs\\Events\\HypeTrain\. Windows tolerates this, which is probably why nobody has tripped over it, but it is plainly unintended.

The bigger gap is portability. On any platform where the separator is a forward slash, a backslash is an ordinary filename character. SETTINGS_FILE then does not name settings.xml inside DCBP/Settings at all. It names one file called DCBP\Settings\settings.xml sitting in the working directory, and the same goes for every data file and log folder. The header comment even states that the paths are built "with backslash separators", so the Windows-only assumption is baked into the documented design.

I want each folder built from its parent with the platform separator, and I want the joining done in one place rather than repeated in eight literals. A small private helper that takes a parent folder and a child name keeps the existing hierarchy visible in the declarations: CHEERMOTE_FOLDER still derives from IMAGES_FOLDER, and HYPETRAIN_EVENTS_FOLDER still derives from EVENTS_FOLDER. The helper adds a separator after the parent only if the parent does not already end with one, then appends the name and a trailing separator. That works for HOME_FOLDER, which has no trailing separator, and for every other folder, which does. It guarantees exactly one separator between names.

I considered switching to java.nio.file.Path. Callers and the FILENAMES block treat these as Strings and rely on the trailing separator so that a file name can be appended directly. Keeping String constants with a trailing File.separator preserves that contract, and the file constants do not need to change at all. java.io.File is standard library, so the only new import is that one.

On Windows the results are the same paths, just cleaned up. DATA_FOLDER is DCBP\Data\ before and after, and SETTINGS_FILE stays DCBP\Settings\settings.xml. CHEERMOTE_FOLDER changes from DCBP\Images\\Cheermotes\ to DCBP\Images\Cheermotes\, which resolves to the same directory, so existing Windows installations keep finding their data. On Linux, SETTINGS_FILE changes from that single backslash-laden filename to DCBP/Settings/settings.xml. Anyone who ran the program there before would have data under the odd names, but those files were never in the intended layout in the first place.

One side effect is that the folder constants are no longer compile-time constants, because they are initialised through a method call. They stay static final Strings with the same names, so ordinary reads compile and behave as before. It still has to be checked that nothing uses them in a switch label or annotation, though I consider that unlikely for paths. Static initialisation order is fine: the helper is a static method, and each constant only references constants declared above it. Other code that builds further paths with its own backslashes should probably be reviewed later, but that lies outside this class.

The header comment and the folder Javadoc both describe the separator, so both need updating to say the platform separator is used with exactly one between names. A test should pin down that every folder constant ends with File.separator and never contains two consecutive separators. It should also check that CHEERMOTE_FOLDER starts with IMAGES_FOLDER and that SETTINGS_FILE equals HOME_FOLDER, "Settings" and "settings.xml" joined by File.separator.

@@ -1,10 +1,13 @@
 /*
  * Holds application-wide constants: display name and version identifiers, socket endpoints for the
  * streaming services, a fallback image address, and the folder and file paths used for data,
- * images, logs and settings. Every path is built by string concatenation outward from HOME_FOLDER
- * with backslash separators, so each file constant carries its folder's full prefix.
+ * images, logs and settings. Every folder path is built outward from HOME_FOLDER with the
+ * platform's own name separator, exactly one between each pair of names, so each file constant
+ * carries its folder's full prefix and resolves on any operating system.
  */
 package nl.minoto.java.bonnenprinter.utils;
+
+import java.io.File;
 
 public class Vars {
 
@@ -32,17 +35,18 @@
 	// FOLDER NAMES
 	public static final String HOME_FOLDER = "DCBP";
 	/**
-	 * Each folder constant ends with a separator, so a file name can be appended directly, as the
-	 * FILENAMES constants below do.
+	 * Each folder constant ends with the platform separator (File.separator), so a file name can be
+	 * appended directly, as the FILENAMES constants below do. Nested folders never contain a
+	 * doubled separator.
 	 */
-	public static final String DATA_FOLDER = HOME_FOLDER + "\\Data\\";
-	public static final String IMAGES_FOLDER = HOME_FOLDER + "\\Images\\";
-	public static final String CHEERMOTE_FOLDER = IMAGES_FOLDER + "\\Cheermotes\\";
-	public static final String CHANNELPOINT_LOGOS_FOLDER = IMAGES_FOLDER + "\\Channelpoint-Logos\\";
-	public static final String LOGS_FOLDER = HOME_FOLDER + "\\Logs\\";	
-	public static final String EVENTS_FOLDER = LOGS_FOLDER + "\\Events\\";	
-	public static final String HYPETRAIN_EVENTS_FOLDER = EVENTS_FOLDER + "\\HypeTrain\\";	
-	public static final String SETTINGS_FOLDER = HOME_FOLDER + "\\Settings\\";
+	public static final String DATA_FOLDER = subfolder(HOME_FOLDER, "Data");
+	public static final String IMAGES_FOLDER = subfolder(HOME_FOLDER, "Images");
+	public static final String CHEERMOTE_FOLDER = subfolder(IMAGES_FOLDER, "Cheermotes");
+	public static final String CHANNELPOINT_LOGOS_FOLDER = subfolder(IMAGES_FOLDER, "Channelpoint-Logos");
+	public static final String LOGS_FOLDER = subfolder(HOME_FOLDER, "Logs");
+	public static final String EVENTS_FOLDER = subfolder(LOGS_FOLDER, "Events");
+	public static final String HYPETRAIN_EVENTS_FOLDER = subfolder(EVENTS_FOLDER, "HypeTrain");
+	public static final String SETTINGS_FOLDER = subfolder(HOME_FOLDER, "Settings");
 
 	// FILENAMES
 	public static final String SETTINGS_FILE = SETTINGS_FOLDER + "settings.xml";
@@ -56,4 +60,13 @@
 
 	public static final String DISCORD_SERVER_INVITE_LINK = "https://discord.gg/EXAMPLEINVITE";
 
+	/**
+	 * Joins a parent folder and a child folder name with exactly one platform separator between
+	 * them, whether or not the parent already ends with one, and ends the result with a separator.
+	 */
+	private static String subfolder(String parent, String name) {
+		String base = parent.endsWith(File.separator) ? parent : parent + File.separator;
+		return base + name + File.separator;
+	}
+
 }
